The first read of InAppUpdateBanners.bannerItem happens while the update banner is first composed. Today that read also pays for every other banner state, including the downloading and tap-to-install ones and the complete banners list. A screen that only needs the initial banner should not do that work during its first composition.

Make reading bannerItem cost only what bannerItem itself needs. Callers of bannerItem and banners must keep compiling unchanged. The banners list must keep the same six entries, in the same order and with the same progress values, and must still be built only once.

All the properties in these lines are plain initialisers of a Kotlin object, so they all run together the first time anything touches that object. The header comment says so too: the banners are built once, when the object is first used. InAppUpdate reads bannerItem inside a remember block, so that first touch probably falls in the first composition of the update banner. That is the moment when extra work on the calling thread is least welcome.

Very little of that work serves bannerItem. downloadingBanner and tapToInstallBanner are private and are used only as elements of banners. The list itself then makes five copies of bannerItem and one copy of updateAvailableBanner with a red end icon. A caller that wants only the available state gets none of this back, yet it waits for all of it.

The fix is to tie the cost of the list to the list. I make banners a lazy property and move the two private banners into its initialiser as local values, because nothing else in the object should need them. bannerItem and updateAvailableBanner stay eager: the first read of the object needs both anyway, so deferring them would only add a delegate without saving anything.

I considered leaving downloadingBanner and tapToInstallBanner as properties and making each of them lazy as well. That would give three delegates where one is enough, since both values are needed at exactly the same moment, when the list is built. Turning banners into a getter that builds the list on each read would also relieve bannerItem, but it would be worse for the other caller. InAppUpdate iterates over banners with forEach, and a getter would allocate all the copies again each time that code runs. A lazy value keeps today's guarantee that there is a single list.

Take a caller that reads only bannerItem. Under the present lines it triggers two createBanner calls for the downloading and tap-to-install banners, the red copy of updateAvailableBanner, five copies of bannerItem and the list. Under the new lines it gets the same item, with updateAvailableBanner and null progress, and none of those other objects exist yet. The only addition is the small Lazy instance behind banners. Now take a caller that reads banners. Both versions give six entries whose progress values are null, null, 0, 33, 96 and null, and the first entry is bannerItem itself. In the new version the first such read does the building, and later reads return the stored list.

Thread safety has to survive the move. Object initialisation is guarded by the runtime, so today two threads can never see two different lists. The default mode of lazy is synchronized, which gives the same promise, and I keep that default. The unsynchronized mode would save a little on the first read, but it would rest on the assumption that only the main thread ever reads banners, and I have no need to make that assumption. After the first read, the delegate costs no more than a check that the value is already there.

The declared type of banners stays List<MenuItemState> and its name stays the same, so the forEach call compiles as before. The three downloading entries also keep sharing one MenuListItem, because the local value is created once, before listOf. One timing difference remains: if building a list-only banner ever failed, the failure would now appear when banners is read and not when bannerItem is read. The header comment would become false, since it says that everything is built on first use of the object, so it has to describe the two moments separately. The comment on bannerItem should also record that reading it leaves the list unbuilt, so that nobody later adds an eager property that undoes the gain.

A test should pin down the contents of banners: six entries, the progress sequence above, and bannerItem as the first element. It should also check that two reads return the same list instance. That the list is deferred is harder to observe from outside, because the delegate is private to the object. I would confirm it by review or with an allocation trace of the first composition, and not add a hook just for a test. The saving is modest and happens once per process, but it costs callers nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-app update banners once, when the object is first used, and exposes them as
- * MenuItemState values. One private builder fixes the id, start icon, title and text style. The
+ * Builds the in-app update banners and exposes them as MenuItemState values. The available banner
+ * is built when the object is first used. The full list of states is built once, when it is first
+ * read. One private builder fixes the id, start icon, title and text style. The
  * three banners therefore differ only in description and end icon.
  */
 package app.inappupdate
@@ -39,17 +40,9 @@
         endIconColor = EndIconColor.Custom(Color.YELLOW),
     )
 
-    private val downloadingBanner: MenuListItem = createBanner(
-        descriptionRes = R.string.downloading
-    )
-
-    private val tapToInstallBanner: MenuListItem = createBanner(
-        descriptionRes = R.string.tap_to_install,
-        endIconRes = R.drawable.ic_check_circle,
-        endIconColor = EndIconColor.Custom(Color.GREEN),
-    )
-
     /**
+     * Built together with the object. Reading it does not build the banners list.
+     *
      * This item has null progress. Entries in banners are copies of it, so they keep null progress
      * unless the copy sets one. For example, the red and tap-to-install entries stay at null,
      * while the downloading entries use 0, 33 or 96.
@@ -59,13 +52,28 @@
         progress = null,
     )
 
-    // Every banner state: available, red-marked, downloading at several progress values, and ready to install.
-    val banners: List<MenuItemState> = listOf(
-        bannerItem,
-        bannerItem.copy(menuListItem = updateAvailableBanner.copy(endIconColor = EndIconColor.Custom(Color.RED))),
-        bannerItem.copy(menuListItem = downloadingBanner, progress = 0),
-        bannerItem.copy(menuListItem = downloadingBanner, progress = 33),
-        bannerItem.copy(menuListItem = downloadingBanner, progress = 96),
-        bannerItem.copy(menuListItem = tapToInstallBanner),
-    )
+    /**
+     * Every banner state: available, red-marked, downloading at several progress values, and ready
+     * to install. The list and the banners that only it needs are built on the first read and then
+     * kept, so code that reads only bannerItem does not pay for them.
+     */
+    val banners: List<MenuItemState> by lazy {
+        val downloadingBanner = createBanner(
+            descriptionRes = R.string.downloading
+        )
+        val tapToInstallBanner = createBanner(
+            descriptionRes = R.string.tap_to_install,
+            endIconRes = R.drawable.ic_check_circle,
+            endIconColor = EndIconColor.Custom(Color.GREEN),
+        )
+
+        listOf(
+            bannerItem,
+            bannerItem.copy(menuListItem = updateAvailableBanner.copy(endIconColor = EndIconColor.Custom(Color.RED))),
+            bannerItem.copy(menuListItem = downloadingBanner, progress = 0),
+            bannerItem.copy(menuListItem = downloadingBanner, progress = 33),
+            bannerItem.copy(menuListItem = downloadingBanner, progress = 96),
+            bannerItem.copy(menuListItem = tapToInstallBanner),
+        )
+    }
 }
